Tool labels in signal cards, combo buy/sell lines and per-side tool lists can come out empty. Today a tool whose abbreviation is present but empty, or only whitespace, shows that blank text instead of its label. Joined lists then read like "RSI/" with a dangling separator, and the tool's name disappears. A blank abbreviation should count as missing, so the label is used, and an empty string only appears when neither is usable. The four tool-label variants repeat the same logic, so the rule should be defined once and apply to all of them.

Indices 0 to 3 of `invoke` each cast the argument to `ComboTool`, pass it to `R2.j_2.f` with the name "it", and read `getAbbr()`. If that value is non-null it is returned, with no further check. Otherwise `getLabel()` is returned, or an empty string when the label is also null. The comment on case 0 spells out the result: a tool with abbr "" and label "Trend" yields "". That is the weakness. A non-null but empty abbreviation is treated as a real one and hides a perfectly good label.

This matters because of how the results are used. The four tool variants feed a join helper with "/" as the separator, for signal card tools and for the buy, sell and side tool lists of a combo. Take two tools, one with abbr "RSI" and one with abbr "" and label "Trend". The joined text today is "RSI/": the second tool vanishes and a stray slash is left behind. With a single tool of that shape the text is simply "", and the card shows nothing for its tools. A whitespace-only abbreviation such as "  " is no better. It is returned as is and renders as an invisible gap.

The fix is to treat an abbreviation as usable only when it has some visible character. I check `abbr != null && !abbr.trim().isEmpty()` before returning it, and fall back to the label otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the project may target. The label fallback itself stays as it is: a null label still becomes "", so the function still never returns null.

The second part of the work follows from the first. Cases 0, 1, 2 and 3 are four copies of one body that differ only in variable names. If I apply the blank check in only one of them, the signal cards and the combo lists disagree about the same tool. So I move the body into one private static helper that takes a `ComboTool` and returns the text. The four cases then fall through to a single `return toolText((ComboTool) obj);`. The helper keeps the `R2.j_2.f("it", comboTool)` call in the same place and with the same arguments, so whatever that call does for a given tool still happens before the abbreviation is read.

I considered a narrower change that leaves the four copies in place and patches each condition. It is smaller on paper, but it keeps the duplication that makes the rule easy to break the next time someone touches one case. I also considered giving each index its own distinct behaviour, since the class has separate fields for B, C and D. Nothing in the code suggests they were meant to differ, and the callers all want the same tool text, so one shared rule is right.

The public shape does not change. The five static fields, their arity of 1 and their indices 0 to 4 stay as they are. The constructor stays public with the same parameters, and `switchIndex` keeps its meaning. Index 4 still reaches the `default` branch, casts to `String` and returns `Formatting.formatTimeframe` of it. The alert summary's timeframe list joined with " + " is therefore untouched. I keep `default` covering index 4 rather than making it an explicit case and throwing for other indices. That would add a new exception for code that builds its own instance with an unexpected index, and this task does not ask for that.

Edge cases follow from the new condition. Abbr "MACD" returns "MACD" as before. Abbr "" with label "Trend" now returns "Trend" instead of "". Abbr "  " with label null now returns "" instead of "  ", which is what the function promises for a tool with no usable name. Abbr null behaves exactly as before. An abbreviation with surrounding spaces but visible content, such as " EMA ", is returned unchanged and not trimmed. That keeps any deliberate padding and limits the change to the blank case. A blank label is still returned as is. Only the abbreviation gets the stricter check, because only there can a present-but-empty value mask a better one.

Two comments become false and have to be mended. The file header says indices 0 to 3 return the abbreviation "if there is one"; it now needs to say "if it is not blank". The comment on case 0 giving the "Trend" example now describes the opposite of what happens. It moves to the helper with the corrected result, together with the note that the function never returns null. The comment above `default` about index 4 expecting a `String` stays true and stays where it is.

A test should pin down the shared rule through every tool variant, not only one. For each of `comboToolText`, `comboToolTextB`, `comboToolTextC` and `comboToolTextD`, the cases to check are these: abbr "RSI" with label "Relative" gives "RSI"; abbr "" with label "Trend" gives "Trend"; abbr "  " with label "Trend" gives "Trend"; abbr "  " with label null gives ""; abbr null with label null gives "". A further case checks that " EMA " comes back untrimmed. A separate check on `comboToolTextE` confirms that a timeframe string is still passed through `Formatting.formatTimeframe`, so the restructured switch has not disturbed the default branch.

@@ -1,6 +1,6 @@
 /*
  * Five shared one-argument label functions selected by switchIndex. Indices 0 to 3 take a
- * ComboTool and return its abbreviation if there is one, else its label, else an empty string.
+ * ComboTool and return its abbreviation if it is not blank, else its label, else an empty string.
  * Index 4, comboToolTextE, takes a timeframe string and returns Formatting.formatTimeframe of it;
  * ComboAlertSummary uses it for the alert timeframe list.
  */
@@ -39,49 +39,28 @@
         this.switchIndex = i2;
     }
 
+    // Shared by indices 0 to 3 so every tool list follows the same rule. A blank abbr (empty or
+    // only whitespace) counts as missing and the label is used instead; for example, a tool with
+    // abbr "" and label "Trend" yields "Trend". A non-blank abbr is returned as it is, untrimmed.
+    // Never returns null: a tool with neither a usable abbr nor a label yields an empty string.
+    private static String toolText(ComboTool comboTool) {
+        R2.j_2.f("it", comboTool);
+        String abbr = comboTool.getAbbr();
+        if (abbr != null && !abbr.trim().isEmpty()) {
+            return abbr;
+        }
+        String label = comboTool.getLabel();
+        return label == null ? "" : label;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
             case 0:
-                ComboTool comboTool = (ComboTool) obj;
-                R2.j_2.f("it", comboTool);
-                String abbr = comboTool.getAbbr();
-                // A non-null abbr wins even when it is empty; for example, a tool with abbr "" and
-                // label "Trend" yields "".
-                if (abbr != null) {
-                    return abbr;
-                }
-                String label = comboTool.getLabel();
-                // Never returns null: a tool with neither an abbr nor a label yields an empty
-                // string.
-                return label == null ? "" : label;
             case 1:
-                ComboTool comboTool2 = (ComboTool) obj;
-                R2.j_2.f("it", comboTool2);
-                String abbr2 = comboTool2.getAbbr();
-                if (abbr2 != null) {
-                    return abbr2;
-                }
-                String label2 = comboTool2.getLabel();
-                return label2 == null ? "" : label2;
             case 2:
-                ComboTool comboTool3 = (ComboTool) obj;
-                R2.j_2.f("it", comboTool3);
-                String abbr3 = comboTool3.getAbbr();
-                if (abbr3 != null) {
-                    return abbr3;
-                }
-                String label3 = comboTool3.getLabel();
-                return label3 == null ? "" : label3;
             case 3:
-                ComboTool comboTool4 = (ComboTool) obj;
-                R2.j_2.f("it", comboTool4);
-                String abbr4 = comboTool4.getAbbr();
-                if (abbr4 != null) {
-                    return abbr4;
-                }
-                String label4 = comboTool4.getLabel();
-                return label4 == null ? "" : label4;
+                return toolText((ComboTool) obj);
             // The default covers index 4, so comboToolTextE expects a String; passing a ComboTool
             // would fail the cast.
             default:
